Any home item whose subtype has no holder of its own gets view type -1 and shows as an empty row. This holds even when a holder is registered for the bare value type. Such items should fall back to that generic holder, so new subtypes still render.

Today getItemViewType builds a composite key from the item. For "card" it appends the card's inner type. For "dividerLine" it appends the line type, or "solid" when empty. For "product" it appends the product type. It then does a single lookup in types. If that exact key is missing, the private lookup returns -1, and HomeAdapter renders the item as an empty row. So a card whose type the server adds later, or a product type nobody annotated yet, just vanishes. This happens even if some holder declares a StyleDef for plain "card" or "product".

The natural place for a fallback is the public method, because only it knows both the composite key and the bare value type. I keep a copy of itemDTO.getValueType() before the switch mutates valueType. After the first lookup misses, I try the bare type once. I prefer this to changing the private getItemViewType(String), since that method works on keys alone. Teaching it to strip suffixes would mean guessing where style ends and styleType begins, and keys are joined with no separator. The table built in processStyleDTO stays untouched. So getViewTypeCount, getItemLayoutId and newHomeHolderInstance see the same indices as before.

Edge cases: in the default branch valueType equals baseType, so I skip the second lookup rather than repeat it. An exact match still always wins over the fallback, so existing mappings keep their types. Registering the bare key requires a StyleDef whose styleType is empty, so style()+styleType() yields just "card". That is probably the annotation's default, but it still has to be checked. If no bare key is registered, the result stays -1 as today. A null subtype concatenates to something like "cardnull", which now also reaches the fallback.

Example: a card with type "banner9" and no "cardbanner9" key, while a holder registers "card" at index 3. Today that gives -1; with the fallback it gives 3. An untyped divider looks up "dividerLinesolid" first. Only if that is missing does it try "dividerLine". A test should pin down that exact keys win, that the fallback applies, and that -1 remains when neither key exists.

@@ -80,10 +80,18 @@
         }
     }
 
+    /**
+     * Returns the view type registered for the item's full style key, such as "card" plus the
+     * card type. If no holder claims that key, the item falls back to a holder registered for its
+     * bare value type, so one generic holder can cover subtypes without a dedicated layout.
+     * Returns -1 only when neither key is registered.
+     */
     public int getItemViewType(HomeItemDTO itemDTO) {
 
         // valueType must not be null, since a switch on a null String throws NullPointerException.
         String valueType = itemDTO.getValueType();
+        // Kept so the lookup can fall back to the value type without its subtype.
+        String baseType = valueType;
         switch (valueType) {
             case "card":
                 CardItem2 cardItem = (CardItem2) itemDTO;
@@ -115,7 +123,12 @@
                 break;
         }
 
-        return getItemViewType(valueType);
+        int viewType = getItemViewType(valueType);
+        if (viewType == -1 && !valueType.equals(baseType)) {
+            // No holder for this subtype; use one registered for the bare value type, if any.
+            viewType = getItemViewType(baseType);
+        }
+        return viewType;
     }
 
     private int getItemViewType(String styleType) {
